The main activity forgets where the user was whenever it is recreated. After a rotation, a theme change or process death, it builds a fresh controller and opens the launch intent's route again. Every screen pushed since launch, and each screen's arguments, is gone. Back then finishes the app instead of returning through those screens. The activity should come back with the same back stack it had, in the same order and with the same arguments, and show the screen that was on top. A first launch should behave exactly as it does today.

Today onCreate passes savedInstanceState to super and then ignores it. The controller is a field initialised with new NavController(), so each activity instance starts with an empty stack. Once the routes are registered, the composition and TextView are built and the show listener is added, onCreate reads the launch intent. It copies the extras, takes "route" (defaulting to START_ROUTE), merges the deep link's query parameters in and calls navigate once. A recreated activity therefore always lands on the launch route with its original arguments, whatever the user had opened on top of it.

Here is a concrete case. The app is started with route "PostInsights" and extra postId "9". The user then reaches "EditGroupName" with threadId "t" and rotates the device. The new instance's getIntent() is still the launch intent, so it navigates to PostInsights with {postId: 9} and nothing else. The user sees PostInsights instead of EditGroupName, and one Back empties the stack, so show calls finish(). What I want after rotation is a stack of PostInsights {postId: 9} and EditGroupName {threadId: t}, with EditGroupName shown. Back should then pop to PostInsights as it would have before.

The platform already gives the right hook for this. Activity calls onSaveInstanceState before it is destroyed for recreation and hands the same Bundle back to onCreate. I will override onSaveInstanceState and walk controller.backStack. For each entry I record its route and its arguments Bundle, and I store them as two parallel lists: a string list of routes and a parcelable list of Bundles. From how the program is used elsewhere, I know that streaming backStack and mapping e.route gives the routes bottom first, as in "[SettingsSections, ChatSettingsProfile]". I also know that the controller's current() entry exposes getArguments() returning a Bundle. The stack elements are probably the same entry type, so I iterate with var and read entry.route and entry.getArguments(). That should still be checked against the controller.

I considered storing only the top route and its arguments. That fixes what the user sees but still breaks Back, which is half of the complaint. I also considered making the controller or the entries Parcelable and saving them whole. That would mean changing classes this activity does not own, and the controller probably holds factories and listeners that have no business in a saved Bundle. Routes and argument Bundles are exactly what navigate takes. Replaying them through navigate lets the controller rebuild its entries the same way it built them the first time. Each one goes through the registered DestinationFactory, so nothing about how entries are constructed is duplicated here.

Restoring happens in onCreate after registerDestinations, after the composition and TextView exist and after the listener is added. The comment at the top of the file already demands this order: routes registered and listener added before the first navigate. Replay is a navigate like any other, so it has to follow the same rule. If a saved stack is found and rebuilt, onCreate returns before reading the intent. Otherwise it would push the launch route again on top of the restored stack. The launch intent describes how the app was opened, not where the user is now, so ignoring it on recreation is correct.

Replaying N routes would make the controller report N changes. Each one would run show, which recomposes and rewrites the text for screens that are only passing through. For a deep stack that means composing every intermediate screen for nothing, and each of those compositions may have side effects of its own. I add a private restoring flag. show returns at once while it is set, and after the last navigate the flag is cleared and show runs once, composing only the final top entry. The flag is cleared in a finally block. If some navigate throws, for example because a saved route is no longer registered, later controller changes still reach show normally and the exception propagates as any navigate failure would.

The saved data needs validation before I trust it. If savedInstanceState is null, this is a first launch and everything goes through the intent path unchanged. The same applies if either list is missing, if the lists differ in size, or if the route list is empty. An empty saved stack cannot really happen, because show finishes the activity when the stack empties. Still, treating it as "nothing to restore" and opening the launch route is better than restoring into an empty stack, since show would immediately call finish() and close a freshly recreated activity.

Arguments may be null. The program calls navigate("Inbox", null), so an entry's getArguments() may well return null. I keep the null as is rather than substituting an empty Bundle, so that on replay the route receives exactly what it received before. A parcelable list carries null elements through the Bundle without trouble. Arguments that came from a deep link hold the launch Intent under NavController.KEY_DEEP_LINK_INTENT. An Intent is Parcelable, so it survives the round trip, and the restored route sees the same deep-link key it saw originally.

The deep-link merge and the extras copying stay untouched, and they still run whenever there is nothing to restore. A first launch from a fresh Bundle behaves as today. The "route" extra is still removed from the arguments, extras still win over query parameters, and an intent without "route" still opens "HomeTab". The settings graph is registered in registerDestinations before the restore, so its routes, like "SettingsSections" and "ChatSettingsProfile", can be rebuilt too.

The keys I write into the saved Bundle are new names that belong to this activity. They live only in the instance state that the platform hands back to the same app, so no server or stored format depends on them. I make them public static final constants next to EXTRA_ROUTE and START_ROUTE, so a test can build a saved Bundle by hand. They are prefixed so they cannot collide with the keys that super.onSaveInstanceState writes for the window hierarchy.

The comments need mending. The file header says onCreate "then navigates to the launch route". It now either rebuilds the saved stack or does that. The class javadoc describes only the launch behaviour, so it gains a sentence about recreation. The existing comment on composition, saying that show must not run before onCreate, still holds, because the restore path calls show only after composition is assigned.

I need java.util.ArrayList for the two lists, because Bundle's list accessors are typed with ArrayList. getParcelableArrayList is the untyped form. It is deprecated on newer API levels but still compiles and works, and it matches the plain Bundle calls the file already makes, such as getString and putParcelable.

A test should pin the PostInsights/EditGroupName scenario. Launch with PostInsights and postId "9", navigate to EditGroupName with threadId "t", then recreate the activity through Robolectric. Then assert that the controller's backStack routes are [PostInsights, EditGroupName], that current().getArguments() holds threadId "t", and that the outline shows the EditGroupName screen. After onBackPressed the top should be PostInsights with postId "9". A second test should recreate after a deep-link launch and check that KEY_DEEP_LINK_INTENT is still present. A third should call onCreate with a Bundle whose lists differ in size and check that the launch route opens as before. I also want a check that the screen is composed once per restore rather than once per entry. Counting compositions is awkward, though, so asserting only the final outline may have to do.

@@ -1,6 +1,7 @@
 /*
  * onCreate registers every route, builds the composition and a TextView, adds a back-stack
- * listener and then navigates to the launch route. Each change the controller reports runs show,
+ * listener and then either rebuilds the back stack that onSaveInstanceState saved or, when there
+ * is none, navigates to the launch route. Each change the controller reports runs show,
  * which finishes the activity when the stack is empty and otherwise recomposes the top entry and
  * writes its outline as text. Routes must be registered and the listener added before the first
  * navigate, so the opened route exists and its change reaches show.
@@ -32,6 +33,7 @@
 import app.garvivex.SnapshotPolicies;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.garvivex.settings.navigation.SettingsGraph;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
  * names (extra "route"; the other extras are the route's arguments, the intent's data Uri its deep link, whose query
  * parameters fill the arguments that the extras don't give). It
  * composes the top entry and shows what the screen emitted, as an outline, in its content view; Back pops.
+ * A recreated activity reopens the back stack it had, every entry with its arguments, instead of the launch route.
  */
 public class MainActivity extends Activity {
     /**
@@ -50,6 +53,15 @@
      * Route opened when the intent has no "route" extra; it is ROUTES' last entry, kind 43.
      */
     public static final String START_ROUTE = "HomeTab";
+    /**
+     * Saved-state key of the back stack's routes, bottom entry first.
+     */
+    public static final String STATE_ROUTES = "mainactivity.backStack.routes";
+    /**
+     * Saved-state key of the back stack's arguments, one Bundle (or null) per entry of
+     * STATE_ROUTES, at the same position.
+     */
+    public static final String STATE_ARGUMENTS = "mainactivity.backStack.arguments";
     /** The routes of DestinationFactory's destinations, in kind order (0–43). */
     public static final String[] ROUTES = {
         "ProfileTagsFullScreenNux", "ProfileTagsView", "SelfShareProfileMenu", "UserProfileMenu", "SearchResults", "SearchTopicMembers",
@@ -70,6 +82,11 @@
      */
     public Composition composition;
     private TextView screen;
+    /**
+     * True while a saved back stack is being replayed; show does nothing then, so only the final
+     * top entry is composed.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
         screen = new TextView(this);
         setContentView(screen);
         controller.addListener(this::show);
+        // A recreated activity rebuilds the stack it saved and ignores the launch intent, which
+        // would otherwise reopen only the launch route and lose everything pushed since.
+        if (restoreBackStack(savedInstanceState)) return;
         Intent intent = getIntent();
         // Copies the extras so removing the route key leaves the intent's own Bundle untouched; an
         // intent without extras gives an empty Bundle.
@@ -97,6 +117,30 @@
             }
         }
         controller.navigate(route, arguments);
+    }
+
+    /**
+     * Replays the back stack saved in savedInstanceState, bottom entry first, then shows the top
+     * entry once. Returns false, navigating nothing, when there is no saved stack to rebuild.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> routes = savedInstanceState.getStringArrayList(STATE_ROUTES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_ARGUMENTS);
+        // Missing lists, lists of different sizes or an empty stack are nothing to rebuild; the
+        // launch intent is used instead.
+        if (routes == null || arguments == null || routes.isEmpty() || routes.size() != arguments.size()) return false;
+        restoring = true;
+        try {
+            for (int i = 0; i < routes.size(); i++) {
+                // Null arguments stay null, so each route gets exactly what it got before.
+                controller.navigate(routes.get(i), arguments.get(i));
+            }
+        } finally {
+            restoring = false;
+        }
+        show();
+        return true;
     }
 
     /** Every route of the app with its content. */
@@ -135,6 +179,9 @@
     }
 
     private void show() {
+        // While a saved stack is replayed, the intermediate entries are not composed; the
+        // restore shows the top entry once it is done.
+        if (restoring) return;
         // An empty back stack, as after Back pops the start route, ends the activity instead of
         // composing nothing.
         if (controller.backStack.isEmpty()) {
@@ -148,6 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bottom entry first, so restoring navigates the routes in the order they were opened.
+        ArrayList<String> routes = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (var entry : controller.backStack) {
+            routes.add(entry.route);
+            arguments.add(entry.getArguments());
+        }
+        outState.putStringArrayList(STATE_ROUTES, routes);
+        outState.putParcelableArrayList(STATE_ARGUMENTS, arguments);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back pops rather than finishing directly; finishing happens in show once the stack is
         // empty.
